The stored "count" only ever goes up. Each notification the server confirms with returnvalue "0" raises it by one, but opening a notification does nothing to it apart from logging the registration ID. Anything that shows this number as pending notifications drifts upward forever.

Opening a notification should lower the stored count by one, never below zero. A count already at zero, or never stored, should be left as it is. A raise arriving from the network callback and a lowering from the open event must not overwrite each other. The stored format stays a decimal string under "count".

Today the receiver touches "count" in one place only. That is inside the OkHttp onResponse callback: when the parsed MsgPushBean has returnvalue "0", it parses sp.getString("count", "0"), increments the instance field `count`, and commits the new value as a string. The ACTION_NOTIFICATION_OPENED branch prints a message, fetches the registration ID and logs it, and nothing more. So the counter is a one-way ratchet. Every confirmed notification adds one, and nothing in this receiver ever takes one away. If the number is meant to say how many notifications are still outstanding, it can only be wrong after the first one is opened.

The feature is symmetric to the existing increment. When the open broadcast arrives, read the stored value, subtract one and write it back. Keep the same key and the same string encoding, so whatever already reads "count" keeps working unchanged.

The cause of trouble in doing this naively is threading. The increment runs on whatever thread OkHttp uses for callbacks. The open event is handled in onReceive on the main thread. Both are read-modify-write sequences on the same preference. If a confirmation and an open interleave, one of the two writes can silently win and the other is lost. The current code gets away with an unguarded read-modify-write only because increments are its sole writer. Even then, two close notifications could race each other.

So I put the arithmetic in one private helper, adjustCount(sp, delta), and serialise it with a static lock object. The lock has to be static rather than per-instance. Android builds a fresh BroadcastReceiver for each broadcast declared in the manifest, so an instance lock would guard nothing. The success branch calls adjustCount(sp, 1). The open branch calls adjustCount(sp, -1). The helper still assigns the instance field `count`, so that field keeps being reloaded from preferences before every change. I reword its comment from "increment" to "change".

I considered resetting the counter to zero on open instead of decrementing. A reset would be wrong when several notifications are pending and only one is tapped. The open broadcast concerns a single notification, so minus one matches it. I also considered sending a request to the server on open. Nothing in this code suggests the server has such an endpoint, and the method parameter for msgPush is fixed to "RecordPersonInfor". A local decrement is the honest scope.

Edge cases. Opening when nothing is stored, or when "0" is stored, must not produce "-1". The helper clamps to zero, but only when delta is negative, so the increment path behaves exactly as before for any stored value. I also skip the commit when the value does not change. Opening a notification on a fresh install therefore does not create the "count" key, and an absent key still means "0" to every reader. The increment always changes the value, so it always commits, just as today. A non-numeric stored string still throws NumberFormatException from Integer.parseInt, as the current increment already does. I leave that behaviour alone rather than inventing a recovery policy.

Examples. Under the present lines, a stored "4" followed by a confirmed push gives "5". Opening a notification afterwards leaves "5". Under the new lines the push still gives "5", with the same "count1:5" log line, and the open turns it into "4". It also logs "count after open:4" next to the existing "id:" line. With nothing stored, an open today leaves the key absent, and it still does afterwards. The helper computes 0 + -1, clamps to 0, sees no change and writes nothing.

The comment on the synchronous commit currently says it runs on the callback's thread. Inside the shared helper that is no longer always true, so it becomes "the calling thread". The header comment says registration events are ignored and other actions are only logged. That becomes false for the open action, so I reword it to say that an opened notification lowers the counter by one, not below zero. The example comment in the success branch ("4" becomes 5, absent key saves "1") stays accurate and stays where it is.

A test should pin down a few things. Confirmed pushes still increment from an absent key to "1" and from "4" to "5". An open lowers "5" to "4". An open at "0" or with no key leaves the stored state untouched, with no "-1" and no newly created key. A non-"0" returnvalue or a network failure still leaves the count alone. A concurrency test would drive adjustCount(sp, 1) from one thread and adjustCount(sp, -1) from another, the same number of times each, and expect the starting value back. That holds as long as the value never bottoms out at zero in between.

Nothing outside this receiver has to change. The preference key, its string format and the request sent to the server are all unchanged. The only difference a reader of the preferences observes is that the value now also goes down when notifications are opened.

@@ -1,9 +1,10 @@
 /*
  * Listens for JPush broadcasts and, only when a notification arrives, sends the server a GET
  * request built from login values in the default shared preferences together with this device's
- * registration ID. Registration events are ignored and other actions are only logged. When the
- * JSON reply has returnvalue "0", a counter stored as a string under "count" is read, raised by
- * one and written back.
+ * registration ID. Registration events are ignored, an opened notification lowers the counter
+ * by one (never below zero) and other actions are only logged. When the JSON reply has
+ * returnvalue "0", a counter stored as a string under "count" is read, raised by one and written
+ * back.
  */
 package com.alvarex.receiver;
 
@@ -33,7 +34,13 @@
 
 	private SharedPreferences sp;
 	/**
-	 * Reloaded from preferences before each increment, so any earlier value held here is never
+	 * Serialises changes to "count": increments run on the HTTP callback thread, decrements on
+	 * the thread delivering the broadcast, and each receiver instance is short-lived.
+	 */
+	private static final Object COUNT_LOCK = new Object();
+
+	/**
+	 * Reloaded from preferences before each change, so any earlier value held here is never
 	 * used.
 	 */
 	private int count = 0;
@@ -56,6 +63,9 @@
             System.out.println("用户点击打开了通知");
             String id = JPushInterface.getRegistrationID(context);
             Log.d("dq", "id:" + id);
+            // Opening a notification marks one of them as seen.
+            int remaining = adjustCount(sp, -1);
+            Log.d("dq", "count after open:" + remaining);
         }  else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -101,13 +111,8 @@
 						Log.d("dq", "推送成功");
 						// Example: a stored "4" becomes 5 and is saved as "5"; with no stored key
 						// it starts from "0" and saves "1".
-						count = Integer.parseInt(sp.getString("count", "0"));
-						count ++;
-						Log.d("dq", "count1:" + count);
-						// commit writes synchronously on the callback's thread.
-						sp.edit()
-							.putString("count", String.valueOf(count))
-							.commit();
+						int updated = adjustCount(sp, 1);
+						Log.d("dq", "count1:" + updated);
 					} else if ("-1".equals(msgPushBean.returnvalue)) {
 						Log.d("dq", "推送失败");
 					}
@@ -125,4 +130,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds delta to the counter stored as a string under "count" (a missing key counts as "0")
+	 * and returns the new value. A decrement never takes it below zero, and nothing is written
+	 * when the value does not change.
+	 */
+	private int adjustCount(SharedPreferences sp, int delta) {
+		synchronized (COUNT_LOCK) {
+			int current = Integer.parseInt(sp.getString("count", "0"));
+			int updated = current + delta;
+			if (delta < 0 && updated < 0) {
+				updated = 0;
+			}
+			if (updated != current) {
+				// commit writes synchronously on the calling thread.
+				sp.edit()
+					.putString("count", String.valueOf(updated))
+					.commit();
+			}
+			count = updated;
+			return updated;
+		}
+	}
 }
